The form for a worker's admission justifications takes only one document per insertion. A second upload overwrites the first, and starting another insertion empties the list, so the previously saved document is dropped. A worker justified by several PDFs cannot have them all registered.

Let the user gather several documents in one insertion, see those waiting, discard any of them, and save them together. A trailing form without a file should not be saved with them. Cancelling discards everything. Editing or removing one afterwards must affect that exact document. Single-document insertion stays as it is, including starting from an empty list.

The bean holds exactly one document in work, `justificativaAdmissao`, and everything the form does goes through it. `onInsert` creates it, `handleFileUpload` writes the bytes and the file name into it, and `onSave` moves it into the list and hands that list to the worker. Nothing between those steps can hold a second document, although what the worker receives is a list.

The obvious workaround for the user, inserting twice, does not work either. `onInsert` assigns a fresh `ArrayList` to `list`, and the comment beside it says outright that after `onSave` the worker's list holds only the new document. So if I insert `contrato.pdf`, save, insert `laudo.pdf` and save again, the worker ends with `laudo.pdf` alone. Uploading both files within one insertion gives the same result, because the second `setPdf` and `setNomePDF` overwrite the first on the same object.

One way out is to stop emptying the list in `onInsert`. I am not taking it, because the replacement is written down as a known result, and a screen or the saving of the worker may rest on it. An insertion meaning "this is now the worker's set of justifications" is a coherent rule. What is missing is that the set can have more than one member, so I widen the insertion and leave its starting point alone.

Another way is to treat every upload during an insertion as a new document. That would change what happens today when somebody picks the wrong file and uploads the right one over it: the wrong one would be saved too. It would also leave no moment to fill whatever else the form may ask about each document. An explicit step is safer: the user finishes one document, asks for the next, and the form opens blank. Re-uploading before that step still replaces the file.

So I add `onInsertNext`, which puts the current document into `pendingList` and opens a new one for the same worker. It acts only during an insertion and only once the current document has received a file, which `isInsertNextAllowed` reports so that a page can disable its button. Without that condition, repeated clicks would queue blank documents. I record the upload in a flag set by `handleFileUpload`, because the bean itself performs that step and need not inspect the entity.

The insertion needs its own flag as well, since an upload can also happen while an existing document is being edited. In that case "next" makes no sense: it would queue a document that is already in the list, and saving would then put it there twice. With `inserting` set only by `onInsert`, the step does nothing during an edit.

Saving has two cases. With nothing waiting, it behaves as before: a document already in the list is taken out and put at the end, and any other is appended. With documents waiting, all of them go in first, in the order they were set aside, followed by the one in the form if it has a file. A user who asks for one more form and then changes their mind should be able to save without producing a blank entry.

For the two files above, the new sequence is: upload `contrato.pdf`, next, upload `laudo.pdf`, save. At the save, `pendingList` holds the contrato document and the form holds laudo with `uploaded` true, so the list becomes contrato, laudo, and the worker gets both. If the user presses next once more before saving, both are waiting, the form is blank with `uploaded` false, and the outcome is the same two entries.

Equality deserves the most care. The comment in `onSave` says it relies on equality of the document entity. If that equality is based on a database key, which is probable for an entity but still has to be checked, two documents that have never been stored may compare equal. Passing the waiting documents through the `contains` and `remove` path could then let laudo push contrato out of the list, which is the very loss I want to end. That is why the batch is appended without looking for equals.

The same trap follows the documents after the save, because the list may now contain several unsaved ones at once. A plain `getList().remove(justificativaAdmissao)` takes out the first equal element, so selecting laudo and removing it could delete contrato. I introduce `findIndex`, which looks for the same instance first and falls back to `indexOf` when there is none. `onRemove` and the single-document path of `onSave` both use it. The fallback keeps the case of a selected object that is merely equal to the listed one, and a document that is not found is still simply left out of the removal.

A waiting document can also be dropped by itself through `onRemovePending`, using the same lookup. If the user drops the only waiting one and saves with a blank form, the save is back in the single-document case and appends that blank document, exactly as saving a new insertion without an upload does today. I leave that alone; refusing such saves would be a separate rule.

Cleaning up must be complete, or documents would leak from one insertion into the next, or worse, from one worker to another. A small `clearInsertion` empties the waiting list and resets both flags. `onCancel` calls it, and since `onSave` and a successful `onRemove` end in `onCancel`, they are covered too. `onInsert` calls it before marking the new insertion, for a user who restarts without cancelling, and `clearState` calls it because it drops everything tied to the worker. In `onSave` the order is right: `addAll` copies the references into the list before the waiting list is emptied.

The bean is serializable and view scoped, so the new state must survive in the same manner as the old. An `ArrayList` of the entity type and two booleans add no new kind of content to what `list` already carries. The page has to gain a button for the next document and a display of `pendingList`; until it does, the existing calls take the single-document path and give the results they give today.

A test should pin down the two-file sequence with its order, the trailing blank form that is not saved, and a cancel after which a new insertion and save yields only the new document. It should cover a second upload before the next step replacing the first, and `onInsertNext` doing nothing both before an upload and during an edit. The most valuable case saves two documents that compare equal, selects the second, removes it, and checks that the first instance is the one left on the worker.

@@ -4,6 +4,8 @@
  * CadastroTrabalhadorService by worker key. Save and remove only change that list and set it on
  * the worker through setJustificativaAdmissao; nothing is stored here. An upload fills the bytes
  * and file name of the document being edited, so onInsert or a row selection must come first.
+ * One insertion may gather several documents: onInsertNext sets the filled one aside and opens a
+ * blank one, and onSave puts them all in the list.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
 
@@ -42,14 +44,78 @@
     private Crud crudMB = new Crud();
     private TrabalhadorDocumentosJustificativaAdmissaoPDF justificativaAdmissao;
     private List<TrabalhadorDocumentosJustificativaAdmissaoPDF> list;
+    // Documents already filled in the current insertion, waiting for onSave.
+    private List<TrabalhadorDocumentosJustificativaAdmissaoPDF> pendingList = new ArrayList<>();
+    // True from onInsert until the insertion is saved or cancelled.
+    private boolean inserting;
+    // True once the document in the form has received a file.
+    private boolean uploaded;
 
     public void onInsert() {
-        justificativaAdmissao = new TrabalhadorDocumentosJustificativaAdmissaoPDF();
-        justificativaAdmissao.setTrabalhador(getTrabalhador());
+        clearInsertion();
+        justificativaAdmissao = newJustificativaAdmissao();
         // The list is replaced by an empty one, so getList no longer reloads it. After onSave, the
-        // list set on the worker holds only the new document.
+        // list set on the worker holds only the documents of this insertion.
         list = new ArrayList<>();
+        inserting = true;
         crudMB.setCreateState();
+    }
+
+    /**
+     * Sets the filled document aside and opens a blank one in the same insertion. Does nothing
+     * while isInsertNextAllowed is false.
+     */
+    public void onInsertNext() {
+        if (!isInsertNextAllowed()) {
+            return;
+        }
+        pendingList.add(justificativaAdmissao);
+        justificativaAdmissao = newJustificativaAdmissao();
+        uploaded = false;
+    }
+
+    /**
+     * Only an insertion whose current document already has its file can go on to another one.
+     */
+    public boolean isInsertNextAllowed() {
+        return inserting && uploaded;
+    }
+
+    public void onRemovePending(TrabalhadorDocumentosJustificativaAdmissaoPDF documento) {
+        int index = findIndex(pendingList, documento);
+        if (index >= 0) {
+            pendingList.remove(index);
+        }
+    }
+
+    public List<TrabalhadorDocumentosJustificativaAdmissaoPDF> getPendingList() {
+        return pendingList;
+    }
+
+    private TrabalhadorDocumentosJustificativaAdmissaoPDF newJustificativaAdmissao() {
+        TrabalhadorDocumentosJustificativaAdmissaoPDF documento = new TrabalhadorDocumentosJustificativaAdmissaoPDF();
+        documento.setTrabalhador(getTrabalhador());
+        return documento;
+    }
+
+    private void clearInsertion() {
+        pendingList.clear();
+        inserting = false;
+        uploaded = false;
+    }
+
+    /**
+     * Looks for the same instance first, because documents not stored yet may be equal to each
+     * other. Falls back to equality, and gives -1 when nothing matches.
+     */
+    private static int findIndex(List<TrabalhadorDocumentosJustificativaAdmissaoPDF> documentos,
+            TrabalhadorDocumentosJustificativaAdmissaoPDF documento) {
+        for (int i = 0; i < documentos.size(); i++) {
+            if (documentos.get(i) == documento) {
+                return i;
+            }
+        }
+        return documentos.indexOf(documento);
     }
 
     /**
@@ -57,7 +123,10 @@
      */
     public void onRemove() {
         try {
-            getList().remove(justificativaAdmissao);
+            int index = findIndex(getList(), justificativaAdmissao);
+            if (index >= 0) {
+                getList().remove(index);
+            }
             getTrabalhador().setJustificativaAdmissao(getList());
             onCancel();
         } catch (Exception e) {
@@ -66,6 +135,7 @@
     }
 
     public void onCancel() {
+        clearInsertion();
         justificativaAdmissao = null;
         getCrudMB().setReadState();
     }
@@ -79,13 +149,20 @@
     }
 
     public void onSave() {
-        // Relies on equality of the document entity. An edited document is removed and added
-        // again, which moves it to the end.
-        if (getList().contains(justificativaAdmissao)) {
-            getList().remove(justificativaAdmissao);
+        if (pendingList.isEmpty()) {
+            // An edited document is removed and added again, which moves it to the end.
+            int index = findIndex(getList(), justificativaAdmissao);
+            if (index >= 0) {
+                getList().remove(index);
+            }
             getList().add(justificativaAdmissao);
         } else {
-            getList().add(justificativaAdmissao);
+            // All of these are new, so none is looked up in the list: equal ones must not replace
+            // each other. A last form left without a file is not saved.
+            getList().addAll(pendingList);
+            if (uploaded) {
+                getList().add(justificativaAdmissao);
+            }
         }
         getTrabalhador().setJustificativaAdmissao(getList());
         onCancel();
@@ -99,6 +176,7 @@
         UploadedFile uploadedFile = event.getFile();
         justificativaAdmissao.setPdf(uploadedFile.getContents());
         justificativaAdmissao.setNomePDF(uploadedFile.getFileName());
+        uploaded = true;
     }
 
     /**
@@ -110,6 +188,7 @@
         justificativaAdmissao = null;
         list = null;
         trabalhador = null;
+        clearInsertion();
         crudMB.setReadState();
     }
 
